The machine parameters list always shows every parameter it is given, so on a machine with many readings the only way to reach one is to scroll. Let the screen give the list a piece of text and have it show just the parameters whose displayed title, name and unit together, contains that text, ignoring case and surrounding spaces. Blank text shows everything. The filter should stay in force when fresh parameters arrive, and matching rows keep their order. A list that never receives a filter must behave exactly as it does today.

The adapter has a single list, and everything reads it directly. getItemCount returns parameters.size, onBindViewHolder binds parameters[position], and the setter stores the value and calls notifyDataSetChanged. Nothing stands between what is assigned and what is on screen, so a reader looking for one measurement has to scroll through all of them. A screen could cut the list down before assigning it, but then it would have to keep the full list itself and repeat the cut on every refresh.

It would also have to know how a title is built. The text in parameter_title is composed inside bind: the name alone when uomSymbol is null or empty, otherwise the name followed by the symbol in parentheses. A user searches for what is on the row, so the filter should match that composed text and not just entity.name. For that the composition has to live in one place that both the binding and the matching use. If I wrote it out a second time for matching, the two could drift apart and rows would vanish for reasons nobody could see on screen.

So I keep parameters as the full assigned list and add a second, private list holding the rows to show. The count and the binding both read that second list, which matters because they must agree: a filtered count with unfiltered binding would show the wrong rows, and the reverse could index past the end. Recomputing the filter inside getItemCount and again per bound row would avoid the extra state, but it repeats the work for every row, so I compute it once whenever either input changes.

Both inputs go through the same recalculation. Assigning parameters reapplies the current filter and redraws, so a refresh does not suddenly bring back hidden rows. Assigning a different filter does the same over the full list, so widening the text restores rows that a narrower text had dropped. Assigning the identical filter again does nothing, which suits a search box that may report the same text twice. Assigning parameters still always redraws, even for the same list object, as it does now.

Take three parameters: Pressure with symbol bar, Temperature with symbol K, and Running with no symbol. Today getItemCount gives 3 and position 1 is Temperature, with no means of changing that short of assigning another list or altering the assigned one. With the filter set to " BAR ", the text is trimmed and compared without case, only "Pressure (bar)" contains it, the count is 1 and position 0 is Pressure. With "run" the single row is Running. With an empty or all-space filter the count is 3 again, in the assigned order.

The unfiltered case needs care. The adapter currently reads the very list object it was handed, so a caller that keeps a mutable list, changes it and notifies the adapter sees the change. To preserve that I use the assigned list itself when the filter is blank, not a copy. With a filter active the shown rows are a separate list, so such a change would only appear after the next assignment; I state that in the property's comment. MachineResultFragment creates the adapter with no arguments, and the filter starts out empty, so it gets what it gets today.

A missing name also deserves a thought. The present line hands entity.name straight to the text view when there is no symbol, and I can't be sure from here that the name is never null. Treating a null name as empty text in that branch lets the title be a plain String for matching, and a text view shows nothing for either. A filter that matches nothing simply leaves zero rows; any message for that belongs to the screen. While a filter is set, an adapter position refers to the shown rows and not to an index in parameters, which a caller using both would have to remember.

Tests should pin the count and the bound title for a match on the name, on the unit and across both, such as "pressure (b". They should also cover differing case, surrounding spaces, a blank filter, no match at all, and clearing the filter afterwards. Two more are worth having: assigning new parameters while a filter is set must show only the matching ones, and parameters must still return the full list at that moment. The value and time on each row are bound as before, so existing expectations there should hold.

@@ -1,7 +1,8 @@
 /*
  * Binds machine parameters to rows showing the name with its unit, the value and the last update
- * time. Assigning parameters redraws the whole list, while the date pattern is read each time a
- * row is bound.
+ * time. An optional filter keeps only the rows whose title contains a given text. Assigning
+ * parameters or a different filter redraws the whole list, while the date pattern is read each
+ * time a row is bound.
  */
 package it.zenvolio.propulse.ui.home.report.machine
 
@@ -26,8 +27,26 @@
     var parameters: List<LastInfoParameters> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleParameters()
         }
+
+    /**
+     * Only parameters whose title, the name with its unit, contains this text are shown. Case and
+     * surrounding spaces are ignored, and a blank text shows every parameter. The filter stays in
+     * force when new parameters are assigned. While it is set, changes made inside the assigned
+     * list show up only after the next assignment.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleParameters()
+        }
+
+    /**
+     * The rows to show. Without a filter this is the assigned list itself, not a copy.
+     */
+    private var visibleParameters: List<LastInfoParameters> = parameters
 
     /**
      * Changing this does not notify the adapter, so only rows bound afterwards use the new
@@ -41,20 +60,30 @@
     }
 
     override fun getItemCount(): Int {
-        return parameters.size
+        return visibleParameters.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(parameters[position])
+        holder.bind(visibleParameters[position])
+    }
+
+    private fun updateVisibleParameters() {
+        val text = titleFilter.trim()
+        visibleParameters = if(text.isEmpty()) parameters else parameters.filter { titleOf(it).contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    private fun titleOf(entity: LastInfoParameters): String {
+        // A null or empty symbol leaves the name alone; with symbol bar, a name Pressure
+        // becomes Pressure (bar).
+        return if(entity.uomSymbol.isNullOrEmpty()) entity.name.orEmpty() else entity.name + " (" + entity.uomSymbol + ")"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SimpleDateFormat")
         fun bind(entity: LastInfoParameters) {
-            // A null or empty symbol leaves the name alone; with symbol bar, a name Pressure
-            // becomes Pressure (bar).
-            itemView.parameter_title.text = if(entity.uomSymbol.isNullOrEmpty()) entity.name else entity.name + " (" + entity.uomSymbol + ")"
+            itemView.parameter_title.text = titleOf(entity)
             itemView.parameter_value.text = entity.value.toString()
 
             // The trailing Z is matched as a literal, so the text is read in the device's default
